When a robot call room refreshes its state, the "waiting" look of the room is spelled out four separate times: for a pending match call, for the plain waiting state, and for the two session states whose peer is not in yet. The copies already differ in writing order, and a change to the waiting look has to be repeated in each, or the room looks different depending on how it came to wait. Define that look once for all four. Every flag must end each refresh with today's value, and the sound must behave as now; only the order of updates within one waiting refresh may become uniform.

The room has one idea of "waiting for the peer", but refreshVideoState writes it out by hand four times. The pending-call branch does it, case 1 does it, and the two session branches do it in their else parts. Each copy is a run of updateValue calls, one per observable flag, and nothing ties the copies together except that someone once typed the same values.

When I compare the four, twelve flags are always the same. videoEnabled and remoteVideoOn are true, remoteName is the app_call_room_waiting string, and microphoneOn, localVideoOn, sendGiftBagFlag, sendGiftShopFlag, screenShareOn, micMuted, videoRunning and audioOn are false, with remainingSeconds at 0. That set is the waiting layout. It deserves a single definition.

The copies are equal in outcome today, so this is not a wrong value on screen. The weakness is what happens next. If the waiting look gains a flag or one of its values changes, the author has to find four places, two of them deep inside a switch. Missing one gives a room that looks right when reached through a pending call and wrong when reached through a session. The drift has already begun in a harmless form: the isSpeaking branch writes remoteVideoOn before videoEnabled, while the other three do it the other way round.

The remaining flags are where care is needed. The pending-call branch and case 1 also set remoteMicOn to false, duration to 0L, remoteJoined to false and cameraOn to true, and they start the background sound. The two session branches do not set those four in their else parts. cameraOn is set before the isSpeaking test, and remoteJoined is taken from session.isMuted() after the branch.

So one method for everything would be the wrong cut. If the session branches called something that also reset duration and remoteJoined, a session that is already being timed would probably have its duration overwritten with zero while it waits, and remoteJoined would be pushed as false just before session.isMuted() is pushed. I therefore settle on two private methods: applyWaitingLayout for the twelve shared flags, and applyWaitingWithoutSession, which adds the sound and the four call flags around it.

Another way would be a single method with parameters for sound, duration and joined state. I decide against it because the call sites would read as a row of booleans and a number, and the reader would have to look up what each one means. Folding case 1 into the pending-call condition is also tempting, since they do the same thing, but the pending call is tested before the controller's state is read. Joining them would tangle that precedence for no gain.

Sound stays out of the layout method on purpose. One session branch plays the sound while waiting and the other does not play it in its else part, so a layout method that called playBgSound would start a sound in a state that has none. The isSpeaking branch keeps its own playBgSound call in front of the layout. The comment above that branch currently says the waiting layout plays the sound, which would mislead once a method carries that name, so I reword it to say that waiting plays it and the layout never does.

Take a pending match call as the first example. Under the present lines the refresh starts the sound and pushes sixteen values: among them videoEnabled true, cameraOn true, remoteJoined false, duration 0 and remainingSeconds 0. Under the new lines applyWaitingWithoutSession starts the sound, pushes remoteMicOn false, duration 0 and cameraOn true, then the twelve layout values, then remoteJoined false. That is the same sixteen flags with the same sixteen values.

For the second, take a session where isSpeaking() is false and isMuted() is true. Today the else branch plays the sound, pushes the twelve layout values, and afterwards remoteJoined becomes true. With the new lines the sound is still played first, the same twelve values follow from applyWaitingLayout, and remoteJoined still becomes true after the branch. It is never pushed as false on the way, which is exactly what the split into two methods protects.

What does move is the order within one refresh. In the pending-call branch and case 1, remoteMicOn and duration are written after remoteName today and will come before the layout, and remoteJoined moves to the end. In the isSpeaking branch videoEnabled will come before remoteVideoOn. I pick the sequence the session branches already follow around their layout, so all waiting paths agree. Each flag is its own observable, so a view that binds them one by one sees no difference; an observer that reads a second flag while handling the first could see it a moment earlier or later, and that is worth a quick check in the views.

Nothing outside the class has to follow. CallVideoRoomActivity builds this model with a user and hands it on through modelClass.cast, and the constructor keeps its shape. AppSubscriberIndex registers the class for its event subscriber methods, and two private helpers without a Subscribe annotation do not belong there.

I leave the layout shown once the peer is in alone. It has choices in it, such as the gender test for micMuted and the face-detection outcome for videoRunning and audioOn, so it is a different kind of block from a flat list of constants. The waiting look is the part that is purely constant and repeated most often, and keeping the work to it makes the equivalence easy to check by reading.

The helpers go directly after refreshVideoState, ahead of the sound methods, so the states and the layout they choose read together. Their comments carry the rule that matters to the next person: the layout method does not touch the sound or the four call flags, because those follow from the call and not from the look. The class comment also gets a sentence saying that the waiting states share one method.

A test should pin the final value of all sixteen flags for each of the four ways of waiting, and should compare the twelve layout flags across them. It should also use a waiting session with isMuted() true and check that remoteJoined ends as true, and check that the sound is requested for a pending call, for case 1 and for the isSpeaking session, but not from the other session's waiting branch. Starting each case with the flags at opposite values matters, since otherwise a flag that is never written could pass unnoticed.

@@ -4,7 +4,8 @@
  * event bus; both gift senders and the gift event handler check for it first. refreshVideoState
  * reads either the pending call or CallController's numeric state and session, then pushes one
  * value into each of the room's observable flags, and starts or stops a background sound and the
- * call timer. The sound id stays in a field, so playing is skipped while one is active and
+ * call timer. Every waiting state, the pending call included, shares one method for the flags of
+ * the waiting layout. The sound id stays in a field, so playing is skipped while one is active and
  * stopping resets it. The bus registration made in the constructor is undone in onCleared.
  */
 package com.evdarex.sliao.ui.call.model;
@@ -116,23 +117,7 @@
         // A pending match call overrides CallController entirely and shows the waiting layout with
         // the background sound on.
         if (pendingCall != null) {
-            playBgSound();
-            videoEnabled.updateValue(true);
-            remoteVideoOn.updateValue(true);
-            remoteName.updateValue(Utils.getApp().getString(R.string.app_call_room_waiting));
-            remoteMicOn.updateValue(false);
-            duration.updateValue(0L);
-            microphoneOn.updateValue(false);
-            remoteJoined.updateValue(false);
-            cameraOn.updateValue(true);
-            localVideoOn.updateValue(false);
-            sendGiftBagFlag.updateValue(false);
-            sendGiftShopFlag.updateValue(false);
-            screenShareOn.updateValue(false);
-            remainingSeconds.updateValue(0);
-            micMuted.updateValue(false);
-            videoRunning.updateValue(false);
-            audioOn.updateValue(false);
+            applyWaitingWithoutSession();
         } else {
             int state = CallController.getInstance().getState();
             VideoCallState session = CallController.getInstance().getSession();
@@ -199,62 +184,14 @@
                         }
                     }
                     else {
-                        videoEnabled.updateValue(true);
-
-                        remoteVideoOn.updateValue(true);
-
-                        remoteName.updateValue(Utils.getApp().getString(R.string.app_call_room_waiting));
-
-                        microphoneOn.updateValue(false);
-
-                        localVideoOn.updateValue(false);
-
-                        sendGiftBagFlag.updateValue(false);
-
-                        sendGiftShopFlag.updateValue(false);
-
-                        screenShareOn.updateValue(false);
-
-                        remainingSeconds.updateValue(0);
-                        micMuted.updateValue(false);
-                        videoRunning.updateValue(false);
-                        audioOn.updateValue(false);
+                        applyWaitingLayout();
                     }
                     // remoteJoined mirrors the session's isMuted value in both layouts.
                     remoteJoined.updateValue(session.isMuted());
                     break;
                 // Waiting layout, identical to the pending-call branch.
                 case 1:
-                    playBgSound();
-
-                    videoEnabled.updateValue(true);
-
-                    remoteVideoOn.updateValue(true);
-
-                    remoteName.updateValue(Utils.getApp().getString(R.string.app_call_room_waiting));
-
-                    remoteMicOn.updateValue(false);
-
-                    duration.updateValue(0L);
-
-                    microphoneOn.updateValue(false);
-
-                    remoteJoined.updateValue(false);
-
-                    cameraOn.updateValue(true);
-
-                    localVideoOn.updateValue(false);
-
-                    sendGiftBagFlag.updateValue(false);
-
-                    sendGiftShopFlag.updateValue(false);
-
-                    screenShareOn.updateValue(false);
-
-                    remainingSeconds.updateValue(0);
-                    micMuted.updateValue(false);
-                    videoRunning.updateValue(false);
-                    audioOn.updateValue(false);
+                    applyWaitingWithoutSession();
                     break;
 
                 case 2:
@@ -270,8 +207,8 @@
                     }
 
                     cameraOn.updateValue(true);
-                    // Sound control sits inside the branch here: speaking stops it, otherwise the
-                    // waiting layout plays it.
+                    // Sound control sits inside the branch here: speaking stops it, waiting plays
+                    // it. The layout method never touches the sound, since state 3 waits silently.
                     if (session.isSpeaking()) {
                         stopBgSound();
 
@@ -316,26 +253,7 @@
                     } else {
                         playBgSound();
 
-                        remoteVideoOn.updateValue(true);
-
-                        videoEnabled.updateValue(true);
-
-                        remoteName.updateValue(Utils.getApp().getString(R.string.app_call_room_waiting));
-
-                        microphoneOn.updateValue(false);
-
-                        localVideoOn.updateValue(false);
-
-                        sendGiftBagFlag.updateValue(false);
-
-                        sendGiftShopFlag.updateValue(false);
-
-                        screenShareOn.updateValue(false);
-
-                        remainingSeconds.updateValue(0);
-                        micMuted.updateValue(false);
-                        videoRunning.updateValue(false);
-                        audioOn.updateValue(false);
+                        applyWaitingLayout();
                     }
                     remoteJoined.updateValue(session.isMuted());
                     break;
@@ -353,6 +271,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Pushes the flags that make up the waiting layout, the same for every state that waits for
+     * the peer. The sound, remoteMicOn, duration, cameraOn and remoteJoined are left to the
+     * caller, because they follow from the call and not from the layout.
+     */
+    private void applyWaitingLayout() {
+        videoEnabled.updateValue(true);
+        remoteVideoOn.updateValue(true);
+        remoteName.updateValue(Utils.getApp().getString(R.string.app_call_room_waiting));
+        microphoneOn.updateValue(false);
+        localVideoOn.updateValue(false);
+        sendGiftBagFlag.updateValue(false);
+        sendGiftShopFlag.updateValue(false);
+        screenShareOn.updateValue(false);
+        remainingSeconds.updateValue(0);
+        micMuted.updateValue(false);
+        videoRunning.updateValue(false);
+        audioOn.updateValue(false);
+    }
+
+    /**
+     * Waiting while no session value applies yet: a pending match call or state 1. Plays the
+     * background sound and resets the flags that states 2 and 3 take from their session.
+     */
+    private void applyWaitingWithoutSession() {
+        playBgSound();
+        remoteMicOn.updateValue(false);
+        duration.updateValue(0L);
+        cameraOn.updateValue(true);
+        applyWaitingLayout();
+        remoteJoined.updateValue(false);
     }
 
     // 播放背景音效
